When the free layout screen opens without a connection, it never fills itself in. The first data load is only tried at the moment the window gains focus, so if the network comes back while the user is looking at the page, it stays empty until focus happens to leave and return. The screen should load its data by itself as soon as the connection is back, as long as it is still in front and focused. The load must still happen only once per activity, and a screen in the background must not keep listening for the network.

The first data load hangs on a single event. `onWindowFocusChanged` asks `AppUtils.isNetworkAvailable(this)`, and only if that is true, the window has focus, `freeLayoutControl` exists and `focusHandled` is still false does it set the flag and call `loadData()`. If the network answer is false, the method does nothing at all: it leaves no trace that a load is owed, and nothing here will ask again until the next focus change.

That makes the outcome depend on an accident of timing. Suppose the user opens the page offline: `hasFocus` is true, the network check is false, `focusHandled` stays false. Five seconds later the phone joins a network. The window already has focus, so no focus event arrives, and the page stays without its data although everything needed is now there. The user has to open something over the page and close it again to trigger the check.

A very ordinary variant is turning Wi-Fi on from the notification shade. Pulling the shade down normally takes focus away and closing it gives focus back, so the present lines do get a second chance. But joining a network takes a moment, and if the shade closes before the connection is up, that second chance is also spent on a false answer. So even the natural repair for being offline often fails.

What is missing is a memory of the owed load plus a signal for when the connection changes. Android already provides the signal as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, which a receiver registered at runtime gets. The flag `focusHandled` already says whether the load has started, so I need no second flag for that; I only need to hold the receiver while the screen is waiting, and a null field can stand for not waiting.

I considered polling with a delayed handler, but that wakes the main thread for nothing and still reacts late. I also considered dropping the network check and calling `loadData()` regardless, but then an offline opening would set `focusHandled` and use up the only load on a request that probably fails. Keeping the check and repeating it at the right moment preserves the meaning of the flag.

The decision belongs in one method, because three moments now need it: a focus gain, a connection change and a resume. `loadDataWhenConnected` returns at once when there is no `freeLayoutControl` or the load has already started. Otherwise it asks for the network, and either loads or begins to wait. The focus callback then becomes a plain choice: focus gained calls this method, focus lost stops waiting.

Stopping on focus loss is deliberate. The present rule is that loading begins only with a focused window, and I want to keep it rather than let data arrive behind a dialog or the shade. Nothing is lost by it, since the next focus gain checks the network again, and either loads immediately or starts waiting afresh. With the shade example, closing it early now gives a false check and a registered receiver, and the load follows when the connection is up.

The receiver does not trust the content of the broadcast. Connectivity broadcasts also announce a lost network, and this one is sticky, so registering usually delivers the last known state straight away. If `onReceive` loaded blindly, that first delivery would start a load while still offline. By going through `loadDataWhenConnected` again, an offline announcement gives a false check, finds the receiver already registered and simply goes on waiting. The sticky delivery even helps, because it covers a connection that arrives between the check and the registration.

Loading only once needs care because several broadcasts can follow each other when a phone switches networks. On the first one with a usable network, `focusHandled` becomes true and the receiver is unregistered before `loadData()` runs. A later broadcast therefore normally has nobody to reach. For a delivery that is already on its way when waiting stops, `onReceive` compares itself with the field and ignores the event if it is no longer the current receiver. All of this runs on the main thread, so no locking is needed.

The lifecycle has to release the receiver too. `onPause` stops waiting, so a screen in the background does not listen. Normally focus goes as well, but the two events are separate and I would rather not depend on their order. For the same reason `onDestroy` stops waiting once more: a focus gain that arrives after the pause could register again, and a receiver outliving its activity would be a leak. The stop method does nothing when the field is null, so the repeated calls are harmless.

Stopping in `onPause` opens a small gap of its own. If the activity is paused and resumed while the window keeps focus, no focus event comes to restart the wait. So `onResume` calls `loadDataWhenConnected` when `hasWindowFocus()` is true. On a first opening focus normally comes after the resume, so that call is skipped and the focus callback does the work as before. Once the load has started, the call returns without effect. The line sits at the end of `onResume`, after the controls have been resumed and the ad shown.

For someone opening the page with a working connection, the result is the same as today: the first focus gain finds a network, sets the flag and loads, and no connection receiver is ever created. For the offline opening, the present lines give a false check and then silence; the new ones give a false check, one registration, and at the later broadcast a true check, one unregistration and one `loadData()`. A page without a child still gets neither a load nor a receiver, because `freeLayoutControl` is null there.

The state machine opens this screen through an ordinary `Intent`, and that needs no change, since no extra and no public method signature is altered. The network check probably already relies on the network state permission, so I expect the manifest to be fine, but that still has to be checked. The class description at the top says data loads on the first focus with a network, which would become incomplete, and the comment on `focusHandled` speaks only of focus changes; both have to tell the new rule.

A test should open the screen with the network reported as absent, give it focus and confirm that nothing loads. It should then report the network as present, send the connectivity broadcast and expect exactly one load, with a second broadcast adding none. Two more cases matter: a broadcast announcing that there is still no network must leave the screen waiting, and a connection that returns while the screen is paused must load nothing until focus or a focused resume brings it back. Opening with a network should load on the first focus and leave no extra receiver registered.

@@ -3,16 +3,21 @@
  * FreeLayoutControl. onCreate chooses the data object the same way as the list screen, from a
  * saved "dsobj" or a new DataSourceObject merged with the pending report. It connects a
  * DataSourceManager before the control creates its view, wraps the view in a slide menu and
- * notifies the state machine. Data loads on the first window focus gained while the network is
- * available. When the page has no child, only an error is logged; the receiver, notification and
- * transition are skipped, and the other methods check for the missing control.
+ * notifies the state machine. Data loads once, on the first window focus gained while the network
+ * is available. When the window has focus but there is no network, the screen listens for
+ * connection changes and loads as soon as the network is back; it stops listening when it loses
+ * focus or is paused. When the page has no child, only an error is logged; the restart receiver,
+ * notification and transition are skipped, and the other methods check for the missing control.
  */
 package com.brinetec.keycc8b1917.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,9 +61,13 @@
    */
   protected FreeLayoutControl freeLayoutControl = null;
   /**
-   * Set once the first data load has started, so later focus changes do not reload.
+   * Set once the first data load has started, so later focus or connection changes do not reload.
    */
   protected boolean focusHandled = false;
+  /**
+   * Registered only while the first data load waits for the network; null at any other time.
+   */
+  private BroadcastReceiver connectionReceiver = null;
 
 
   @Override
@@ -172,6 +181,9 @@
 
   @Override
   public void onDestroy() {
+    // onPause has normally done this already, but a focus gain arriving after it could have
+    // started the wait again.
+    this.stopWaitingForNetwork();
     SocialShare.onDestroy(this);
     super.onDestroy();
     Log.v("BrineTec", "FreeLayoutActivity is being destroyed");
@@ -189,6 +201,8 @@
 	  System.err.println("FreeLayoutActivity onPause");
     super.onPause();
     SocialShare.onPause(this);
+    // A screen in the background does not listen for the network.
+    this.stopWaitingForNetwork();
     if (this.mainControl != null) {
       this.mainControl.onPause();
     }
@@ -209,6 +223,11 @@
       this.secondaryControl.onResume();
     }
     AdManager.showAd(this);
+    // When the window kept its focus during the pause, no focus change follows to take up the
+    // wait that onPause ended.
+    if (this.hasWindowFocus()) {
+      this.loadDataWhenConnected();
+    }
   }
 
   @Override
@@ -255,13 +274,63 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Load the data once, the first time the window gets focus
+    // Load the data once, the first time the window has both focus and a network
+    if (hasFocus) {
+      this.loadDataWhenConnected();
+    } else {
+      this.stopWaitingForNetwork();
+    }
+  }
+
+  /**
+   * Starts the first data load if the network is available, or else waits for the connection.
+   * Does nothing when the load has already started or the page has no child.
+   */
+  private void loadDataWhenConnected() {
+    if (this.freeLayoutControl == null || this.focusHandled) {
+      return;
+    }
     if (AppUtils.isNetworkAvailable(this)) {
-      if (hasFocus && this.freeLayoutControl != null) {
-        if (!this.focusHandled) {
-          this.focusHandled = true;
-          this.freeLayoutControl.loadData();
-        }
+      this.focusHandled = true;
+      this.stopWaitingForNetwork();
+      this.freeLayoutControl.loadData();
+    } else {
+      this.waitForNetwork();
+    }
+  }
+
+  /**
+   * Listens for connection changes until stopWaitingForNetwork is called. Calling it again while
+   * already waiting keeps the registered receiver.
+   */
+  private void waitForNetwork() {
+    if (this.connectionReceiver == null) {
+      this.connectionReceiver = new ConnectionReceiver();
+      this.registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  /**
+   * Ends the wait for the network; harmless when the screen is not waiting.
+   */
+  private void stopWaitingForNetwork() {
+    if (this.connectionReceiver != null) {
+      this.unregisterReceiver(this.connectionReceiver);
+      this.connectionReceiver = null;
+    }
+  }
+
+  /**
+   * Tries the first data load again whenever the connection changes.
+   */
+  private class ConnectionReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast also announces lost connections, and the last one is delivered right after
+      // registration, so the network is checked again instead of trusting the event. A delivery
+      // that was under way when the wait ended is ignored.
+      if (connectionReceiver == this) {
+        loadDataWhenConnected();
       }
     }
   }
